The captions under the images can only come from two fixed schemes. Damage mode hard-codes its position order, and the frame-number photo is assumed to be fourth. A screen that shows photos in another order, or wants its own labels, cannot caption them correctly. Switching a flag after the data is bound also leaves the visible captions stale until items happen to be rebound.

Callers should be able to give their own caption for each position, and fall back to the present captions where they give none. Any caption change should show at once.

Today `convert` picks the caption inline. If `isDamage` is set, it switches on `helper.getAdapterPosition()`. Positions 0 and 1 get the two panorama captions, 2 gets "损失部位 ", 3 gets " 车架号照片", and anything later gets "损失部位". Failing that, `isSign` gives "告知书" to every item. With neither flag, every item reads "上传成功". The comment on the damage switch already admits that another adapter keeps the frame-number photo in a different slot. So the positional order here is a choice baked into this class, and a caller with photos in another order has no way to label them except by writing another adapter.

The second weakness is stated in the comments themselves. `isDamage(boolean)` and `isSign(boolean)` only assign a field, and they say outright that bound items keep their old captions. A travel-subsidy screen calls `signAdapter.isSign(true)` on an adapter created with null data. That only works because the flag is set before anything is bound. Any screen that learns what kind of photos it holds only after loading them would show the wrong captions.

I want one feature that fixes both problems. Callers can hand over a list of captions by position. Those captions win over the flags for every position the list covers, and the flag logic stays as the fallback everywhere else. Every caption setter refreshes the list when its value actually changes. Existing callers keep compiling and keep getting exactly the captions they get today. The flag methods keep their names and signatures, and a caller that never supplies a list sees the same captions as before.

One alternative is to replace the two booleans with a mode value and make the flags set it. But then the last call would win, while today damage beats sign whenever both are true. That would be a silent behaviour change for any caller that sets both, so I keep the booleans and their precedence. Another alternative is to make the damage order configurable through more flags. That only moves the hard-coding around. A plain list of strings covers the damage order, the sign case and any new screen with one concept.

To keep `convert` readable, I move the caption choice into a private `getCaption(int position)`. It first checks the custom list: the list must be non-null, the position must satisfy 0 <= position < size, and the entry must be non-null. If all that holds, it returns the entry. Otherwise it runs the existing damage switch, then the sign caption, then the upload-success caption. The switch moves unchanged, including the odd spacing in "损失部位 " and " 车架号照片", because those texts are what screens show today. `convert` then makes one `setText` call with the result. The click listener and the image loading stay as they are.

The new `setCaptions(List<String>)` copies the list into a new `ArrayList`, which needs an import. The copy means a caller who later mutates its own list cannot change captions behind the adapter's back without a refresh. A null or empty list clears the custom captions, so the flags decide again. Clearing when nothing is set returns early, so no refresh is wasted. The flag setters compare against the current value first and only call `notifyDataSetChanged()` on a real change. Calling them before any data exists, as the sign screen does, is harmless: the data list is empty and the adapter is probably not yet attached, so the refresh does nothing visible.

Edge cases. A position of -1 can come back from the holder while it is not attached, and in that case the bounds check skips the list. The fallback then lands in the switch's default, exactly as today. A list shorter than the data captions only its leading items. Because `getAdapterPosition()` still supplies the position, any header views offset positions in the same way as before. The class comment and the two comments about precedence and missing refreshes become false or incomplete. I rewrite the class comment to describe the list, its priority and the refreshing, and I replace the setter comment.

Two examples. In damage mode with no list, position 3 reads " 车架号照片" before and after. With `setCaptions` given ["车头", "车尾"], position 0 reads "车头", position 1 reads "车尾", and position 3 still reads " 车架号照片" because the list does not reach it. In sign mode with a bound list of three photos, a later `isSign(true)` today leaves all three reading "上传成功" until they rebind. With the refresh, all three read "告知书" at once.

A test should pin down several things. With no list, every flag combination gives the same caption as now, including damage winning when both flags are true. A list entry overrides the flags only at its own position, and a null entry falls back. An empty or null list restores flag captions. Each flag setter triggers exactly one refresh on a change and none when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image URLs with a caption under each one and opens any tapped image enlarged
- * through BigPicUtils. The caption comes from two flags: damage mode gives captions by position,
- * sign mode gives one fixed caption, and neither gives an upload-success caption. The setters do
- * not refresh the list, so the flags should be set before the data is bound.
+ * through BigPicUtils. A caption list set by the caller names items by position and wins over the
+ * flags for every position it covers. Otherwise the caption comes from two flags: damage mode
+ * gives captions by position, sign mode gives one fixed caption, and neither gives an
+ * upload-success caption. Every setter refreshes the list when its value changes, so captions can
+ * be changed after the data is bound.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view.mine.apply.readdetail.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixbebex.recorder2021.R;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.BigPicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -31,45 +34,48 @@
     private boolean isSign = false;
 
     /**
-     * There is no notifyDataSetChanged call here, so items already bound keep their old captions
-     * until they are rebound.
+     * Captions by position set by the caller, or null when the flags decide every caption.
+     */
+    private List<String> captions = null;
+
+    /**
+     * Each setter refreshes the list when the value changes, so items already bound show the new
+     * captions at once.
      */
     public void isDamage(boolean isDamage) {
+        if (this.isDamage == isDamage) {
+            return;
+        }
         this.isDamage = isDamage;
+        notifyDataSetChanged();
     }
     public void isSign(boolean isSign) {
+        if (this.isSign == isSign) {
+            return;
+        }
         this.isSign = isSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets captions by position. A null or empty list clears them, so the flags decide again. A null
+     * entry, or a position past the end of the list, falls back to the flag caption.
+     */
+    public void setCaptions(List<String> captions) {
+        if (captions == null || captions.isEmpty()) {
+            if (this.captions == null) {
+                return;
+            }
+            this.captions = null;
+        } else {
+            this.captions = new ArrayList<>(captions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        if (isDamage) {
-            // Positions 0 and 1 get the panorama captions, 2 gets the loss caption, and 3 gets the
-            // frame-number caption. Position 4 and above get the loss caption again. Unlike
-            // DamageCarImgAdapter, the frame-number photo here sits at position 3.
-            switch (helper.getAdapterPosition()) {
-                case 0:
-                    helper.setText(R.id.tv_success, "现场全景（前）");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_success, "现场全景（后）");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_success, "损失部位 ");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_success, " 车架号照片");
-                    break;
-                default :
-                    helper.setText(R.id.tv_success, "损失部位");
-                    break;
-            }
-        } else if (isSign) {
-            // Every item gets the same caption, whatever its position.
-            helper.setText(R.id.tv_success, "告知书");
-        } else {
-            helper.setText(R.id.tv_success, "上传成功");
-        }
+        helper.setText(R.id.tv_success, getCaption(helper.getAdapterPosition()));
         AppCompatImageView iv_fiv = helper.getView(R.id.iv_fiv);
         // A new listener is set on every bind, so a recycled view enlarges its current URL instead
         // of an earlier one.
@@ -82,4 +88,35 @@
         ImageLoader.loadRoundedCircleDefault(mContext, item, helper.getView(R.id.iv_fiv), 5);
 
     }
+
+    /**
+     * A non-null caller caption for the position wins. Otherwise the flags decide as before.
+     */
+    private String getCaption(int position) {
+        if (captions != null && position >= 0 && position < captions.size()
+                && captions.get(position) != null) {
+            return captions.get(position);
+        }
+        if (isDamage) {
+            // Positions 0 and 1 get the panorama captions, 2 gets the loss caption, and 3 gets the
+            // frame-number caption. Position 4 and above get the loss caption again. Unlike
+            // DamageCarImgAdapter, the frame-number photo here sits at position 3.
+            switch (position) {
+                case 0:
+                    return "现场全景（前）";
+                case 1:
+                    return "现场全景（后）";
+                case 2:
+                    return "损失部位 ";
+                case 3:
+                    return " 车架号照片";
+                default :
+                    return "损失部位";
+            }
+        } else if (isSign) {
+            // Every item gets the same caption, whatever its position.
+            return "告知书";
+        }
+        return "上传成功";
+    }
 }
